The self view that a host adds to its own container on the place-call screen does not keep a sensible shape when the device configuration changes. Every configuration change swaps the container's size, not only rotations, so a theme or keyboard change turns the picture sideways. The swap uses measured pixels, so a container that has not been laid out yet collapses to nothing and MATCH_PARENT is lost. The new size is often not applied until something else lays the screen out again. Removing the surface also leaves the container in its turned shape. The self view should turn only on real rotations and take effect at once.

The fragment has two ways of getting a self view on screen. With fragment_place_call the surface comes from the layout. Otherwise the host calls addGFXSelfViewSurface with a container, and the fragment adds a full-size GFXSelfviewSurface to it and remembers the container in selfViewContainer. Only that remembered container is ever resized. This happens in switchSelfViewSize, which onConfigurationChanged calls right after super.onConfigurationChanged, before forcing the GFX state again and re-broadcasting mute and video state.

switchSelfViewSize reads the container's current getWidth and getHeight. It writes them crosswise into the object returned by getLayoutParams and stops there. I see four problems in those few lines, and they all affect what the user sees.

First, it reacts to any configuration change. A night mode switch, a hardware keyboard, a locale change or a window resize all reach onConfigurationChanged, and each one swaps width and height again. The self view flips between a tall and a wide shape even though the screen never rotated. The method has no idea which orientation the container's size currently belongs to, so it cannot tell a rotation from anything else.

Second, it works from measured sizes. Before the container has been laid out, getWidth and getHeight are zero, and the swap writes zero into both layout parameters, so the container collapses and the self view disappears. When the container is laid out and was declared with MATCH_PARENT or WRAP_CONTENT, the swap replaces that intent with fixed pixel values. After that the container no longer follows its parent.

Third, it only mutates the fields of the LayoutParams object. Changing those fields does not request a layout, so the new shape appears only when some other change happens to trigger one. Until then the old shape stays on screen after the rotation.

Fourth, removeGFXSelfViewSurface clears gfxSurface but leaves selfViewContainer pointing at the container. If the device is rotated after the surface was removed, the fragment keeps reshaping a container it no longer uses. It also hands the container back in whatever turned state it happens to be in.

My plan is to make switchSelfViewSize take the target orientation, which onConfigurationChanged passes as newConfig.orientation. I also track two orientations. One is the orientation the container had when addGFXSelfViewSurface took it over. The other is the orientation its layout parameters currently match. Both are read from requireContext().getResources().getConfiguration() when the surface is added. addGFXSelfViewSurface already calls requireContext there, so this adds no new failure mode. The swap runs only when the current and target orientations are both portrait or landscape and they differ. Afterwards the current orientation is updated. A non-rotation change arrives with the same orientation value and leaves the container alone.

I considered the obvious alternative, which is to keep swapping on each call but read the measured size more carefully. That does not fix the double swap. Every config change would still flip the shape, and the method needs state either way. Another alternative is to compute an absolute size from the screen metrics. That would override whatever size the host gave the container and would not work for hosts that size it with MATCH_PARENT. Swapping the declared layout parameters keeps the host's intent. MATCH_PARENT by 240 becomes 240 by MATCH_PARENT, and a MATCH_PARENT by MATCH_PARENT container stays as it is. The values are valid before layout too, because they come from the declaration and not from measurement. After swapping, the method calls setLayoutParams on the container, which requests the layout that the bare field writes never did.

For removal, when the container passed to removeGFXSelfViewSurface is the remembered one, I turn it back to the orientation it had when the surface was added. Then I clear selfViewContainer and reset both orientations to Configuration.ORIENTATION_UNDEFINED. If the device is in the same orientation as when the surface was added, nothing is swapped. If it was rotated in between, the container gets its original shape back. Later rotations no longer touch a container the fragment has given up. If the host removes the surface from some other container, the remembered one is left untouched, just as it is today.

Edge cases. An orientation of ORIENTATION_UNDEFINED, or the deprecated square value, at add time or in a later configuration stops the swap entirely. Without a known portrait or landscape reference I cannot say which way is turned, and guessing is what causes the current flipping. A container with no layout parameters has no parent yet. In that case the method returns without updating the tracked orientation, so a later rotation is still measured against the shape the container really has. The fragment_place_call path never sets selfViewContainer, so it behaves exactly as before. The removal path calls switchSelfViewSize before clearing the container, because the method relies on selfViewContainer being set.

A worked example shows the difference. Take a container declared 320 by 180 pixels, laid out in portrait, and rotate to landscape. Today the parameters become 180 by 320 but no layout is requested, so the screen may keep showing 320 by 180. With the new lines they become 180 by 320 and setLayoutParams makes it take effect. Now switch night mode while still in landscape. Today the size flips back to 320 by 180 even though nothing rotated. With the new lines the orientation is unchanged, so the size stays 180 by 320.

A second example is a container declared MATCH_PARENT wide and 240 pixels high, rotated before its first layout pass. Today both measured sizes are zero, so the container becomes 0 by 0 and the self view vanishes. With the new lines it becomes 240 by MATCH_PARENT, which is the same shape turned through a right angle.

Nothing else in the file needs to change. onConfigurationChanged keeps calling ForceState, BroadcastMuteState and RequestVideoState in the same order after the resize. addGFXSelfViewSurface still adds the surface with MATCH_PARENT parameters and forces the state. removeGFXSelfViewSurface still logs when there is no surface. The public signatures of addGFXSelfViewSurface and removeGFXSelfViewSurface stay as they are. PrilaVelSDK builds this fragment with fragment_place_call, so its path is untouched by the resizing logic. The instanceof check in the screens test is unaffected.

This relies on the fragment's onConfigurationChanged being called on rotation at all. That probably means the call activity declares it handles orientation changes itself. Otherwise the fragment is recreated and the container starts fresh, which is also fine.

A test should cover several cases with a host container of fixed size. It should check that a portrait-to-landscape change swaps the layout parameters and requests layout. It should check that a second configuration with the same orientation leaves them alone. It should check that MATCH_PARENT survives the swap. It should check that removing the surface after a rotation restores the original width and height. It should also check that rotating after removal no longer changes the container.

@@ -47,6 +47,12 @@
 
 	private GFXSelfviewSurface gfxSurface;
 	private ViewGroup selfViewContainer;
+	/**
+	 * Orientation of selfViewContainer when addGFXSelfViewSurface took it over, and the orientation
+	 * its layout parameters match now. Both are undefined while no container is held.
+	 */
+	private int selfViewBaseOrientation = Configuration.ORIENTATION_UNDEFINED;
+	private int selfViewOrientation = Configuration.ORIENTATION_UNDEFINED;
 
 	private int contentLayoutId;
 
@@ -123,7 +129,8 @@
 	public void onConfigurationChanged(@NonNull Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 
-		switchSelfViewSize();
+		// Only a real rotation turns the self view; other configuration changes keep its shape.
+		switchSelfViewSize(newConfig.orientation);
 		GFXStateController.Get().ForceState(this);
 		PrilavelAudioManager.Instance().BroadcastMuteState();
 		VideoDeviceManager.Instance().RequestVideoState();
@@ -176,6 +183,8 @@
 	public final void addGFXSelfViewSurface(@NonNull ViewGroup container) {
 		if (gfxSurface == null) {
 			selfViewContainer = container;
+			selfViewBaseOrientation = requireContext().getResources().getConfiguration().orientation;
+			selfViewOrientation = selfViewBaseOrientation;
 			ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.MATCH_PARENT);
@@ -195,6 +204,14 @@
 		if (gfxSurface != null) {
 			container.removeView(gfxSurface);
 			gfxSurface = null;
+			if (container == selfViewContainer) {
+				// Hands the container back in the shape it had before the surface was added, and
+				// stops turning it on later rotations.
+				switchSelfViewSize(selfViewBaseOrientation);
+				selfViewContainer = null;
+				selfViewBaseOrientation = Configuration.ORIENTATION_UNDEFINED;
+				selfViewOrientation = Configuration.ORIENTATION_UNDEFINED;
+			}
 		} else {
 			Log.d(TAG, "GFXSelfViewSurface is null");
 		}
@@ -235,17 +252,37 @@
 	}
 
 	/**
-	 * switch self view size
-	 */
-	private void switchSelfViewSize() {
-		if (selfViewContainer != null) {
-			int width = selfViewContainer.getWidth();
-			int height = selfViewContainer.getHeight();
-			ViewGroup.LayoutParams parentParams = selfViewContainer.getLayoutParams();
-			// Switch parameter
-			parentParams.width = height;
-			parentParams.height = width;
-		}
+	 * Turns the self view container to match the given orientation. Its layout parameters are
+	 * swapped only when the orientation really changes between portrait and landscape, so other
+	 * configuration changes leave the shape alone.
+	 *
+	 * @param orientation one of the Configuration.ORIENTATION_* values
+	 */
+	private void switchSelfViewSize(int orientation) {
+		if (selfViewContainer == null
+				|| !isPortraitOrLandscape(orientation)
+				|| !isPortraitOrLandscape(selfViewOrientation)
+				|| orientation == selfViewOrientation) {
+			return;
+		}
+		ViewGroup.LayoutParams parentParams = selfViewContainer.getLayoutParams();
+		if (parentParams == null) {
+			// Not attached to a parent yet, so there is no shape to turn.
+			return;
+		}
+		// Swaps the requested sizes, not the measured ones, so MATCH_PARENT and WRAP_CONTENT
+		// survive and a container that has not been laid out yet does not collapse to zero.
+		int width = parentParams.width;
+		parentParams.width = parentParams.height;
+		parentParams.height = width;
+		// setLayoutParams requests a new layout; changing the fields alone does not.
+		selfViewContainer.setLayoutParams(parentParams);
+		selfViewOrientation = orientation;
+	}
+
+	private static boolean isPortraitOrLandscape(int orientation) {
+		return orientation == Configuration.ORIENTATION_PORTRAIT
+				|| orientation == Configuration.ORIENTATION_LANDSCAPE;
 	}
 
 	/**
